When the history card screen's view is torn down and built again while the fragment object lives on, the list does not pick up where it was. It asks for whichever page was reached last and appends it again, so someone who had paged down sees the last cards twice. Please let a user who returns within five minutes find the same cards at the same scroll position, with the card count still announced and no new request. After a longer absence, or when the held cards cannot be trusted, the list should start over from page 1.

The starting point is onCreateView. It inflates the layout, runs initView and then calls getHistoryCardList unconditionally. The list and the page cursor, however, are fields of the fragment, initialised once when the object is created. A second onCreateView on the same object therefore starts with a filled list and a page value that may be well past 1, and nothing in those lines accounts for that.

The callback shows what follows. It clears the list only when page is 1 and otherwise appends the response. That rule suits load-more, but it is wrong for a rebuilt view, because the request asks for a page that is already in the list and the result is added a second time.

Take a user who has loaded three pages of 10, 10 and 5 cards. The list holds 25 cards and page is 3. If the view is destroyed and recreated now, the present lines request page 3 again, the callback sees that page is not 1, and the list grows to 30 with the last five cards doubled. The CardNumEvent then carries 30, so the announced total is wrong as well. With the new lines the list stays at 25, no request goes out, and the event carries 25.

Whether this happens in daily use depends on how the host treats its fragments. CardManagerActivity puts one new HistroyCardFragment into its mFragments collection, which suggests a set of tabs whose objects are held for the life of the activity. A pager over such a collection probably destroys views of distant tabs and keeps the objects. I have to check the pager's settings to know how often it occurs, but the fragment should behave properly either way.

The smallest remedy is to set page to 1 in onCreateView. That removes the duplicates, but it throws away everything the user paged through and sends them back to ten cards. For a browsing history, where people scroll down to find something, keeping the place is the more useful behaviour, and the data is already in memory. So I hold on to the cards and reset only when there is a reason to.

Keeping them forever would be wrong too. A history grows as cards are viewed elsewhere, and today a return with page at 1 does fetch fresh data. I therefore limit the reuse to an absence of under five minutes, measured from onDestroyView with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Within that window a newly viewed card does not appear until the user pulls to refresh. That is a visible trade, and the task accepts it.

I measure from the moment of leaving and not from the last load. Somebody who spends ten minutes reading through the list and flips away for a few seconds should not lose their place because the first page is old. The length of the absence is what decides whether returning feels like continuing.

Time alone is not a sufficient test. Pull-to-refresh resets page to 1 before its reply arrives, as the class comment describes, and a failed request leaves page at 1 while the list still holds everything loaded earlier. Reusing 25 cards with the cursor at 1 would make the next load-more ask for page 2 and append cards that are already there. I add loadedPage, which the callback sets after each successful merge, and refuse to keep the cards when page is lower than loadedPage. In that case page is 1, loadedPage is 3, and the list starts over.

The opposite relation is harmless. If a load-more is under way when the view goes, page is one ahead of loadedPage. The callback works through the binding and adapter fields, so a reply that arrives after the rebuild lands in the current view, and one that arrives earlier still fills the shared list. If it fails, page steps back to match. So page greater than or equal to loadedPage is the right condition, not strict equality.

An empty list is never kept. It may mean that the first load failed or that there was no history yet, and in both cases asking again is cheap and more helpful than a blank screen. This also covers the very first creation of the view without a separate flag: the list is empty, so the fragment fetches page 1 just as it does now.

When the cards are not kept, I clear the list, set page to 1 and reset the other bookkeeping before fetching. The cost is that old cards are not shown while the request runs, and a failure leaves an empty list with only the toast. I prefer that to leaving old rows on screen, because list and cursor then agree at every moment, whether the request succeeds or not.

The scroll position comes from the layout manager's own saved state, taken in onDestroyView and given back once initView has installed a new manager. The framework also saves state for views with ids, but that depends on how the fragment is taken out and put back. Holding the state next to the list means both survive under the same conditions. Restoring before the first layout lets the manager apply it when it lays out the rows, with no visible jump.

The new refresh layout knows nothing of earlier replies, so the end-of-list mark has to be restored too. The callback already treats fewer than 10 cards as the last page; I store that result in noMoreData and call finishLoadMoreWithNoMoreData again on return. I post that call through the root view so that it runs once the view is attached, since the layout may not have its footer ready earlier. Without this, the 25-card example would allow a pull for page 4. The count event is posted again as well, because today every rebuilt view ends with one after a successful load and the host may rely on it.

A test should pin down the three-page case: after a quick rebuild there are 25 cards, page is 3, no request is sent, one event carries 25 and load-more stays finished. A second should let more than five minutes pass and expect a request for page 1 and a list holding only its reply. A third should fail a refresh after three pages, rebuild at once, and expect page 1 again and not the held cards. The boundary is strict, so an absence of exactly five minutes already starts over.

@@ -1,9 +1,11 @@
 /*
  * Loads history cards page by page from the network into a RecyclerView hosted by
  * CardManagerActivity, with pull-to-refresh and load-more. onAttach stores the host, onCreateView
- * sets up the list and refresh layout in initView and then fetches page 1, and every later fetch
- * goes through getHistoryCardList, whose callback merges results into the list the adapter also
- * holds. The page field is the shared cursor: refresh resets it to 1, load-more raises it before
+ * sets up the list and refresh layout in initView and then either shows the cards still held from
+ * a visit that ended a short while ago or fetches page 1. Every fetch goes through
+ * getHistoryCardList, whose callback merges results into the list the adapter also holds.
+ * onDestroyView notes the scroll position and the time, so that a rebuilt view can continue there.
+ * The page field is the shared cursor: refresh resets it to 1, load-more raises it before
  * the request, and a failed request lowers it again. Each successful load posts the total card
  * count on the EventBus.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +56,25 @@
     List<HistroyCard> list = new ArrayList<>();
     private CardManagerActivity mActivity;
     int page=1;
+    // How long the view may be gone before the held cards count as outdated: five minutes.
+    private static final long KEEP_MILLIS=5*60*1000L;
+    // The last page merged into the list, 0 while nothing has been loaded. It differs from page
+    // while a request is running and after a failed refresh.
+    private int loadedPage=0;
+    // Whether the last merged page was the final one; a rebuilt refresh layout has to be told again.
+    private boolean noMoreData=false;
+    // Scroll position and time of the moment the view was last destroyed.
+    private Parcelable scrollState;
+    private long leftAt;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_history_card,container,false);
         // initView must run before the first fetch, because the response callback uses the adapter
         // and refresh layout it sets up.
         initView();
-        getHistoryCardList();
+        // The fragment object can outlive its view, so the list may still hold cards here.
+        if (canKeepCards()) showKeptCards();
+        else loadFromStart();
         return binding.getRoot();
     }
     private void initView(){
@@ -114,6 +130,44 @@
         super.onAttach(context);
         mActivity=(CardManagerActivity) context;
     }
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here; list and page stay in the fields for the next view.
+        scrollState=binding.rvHistoryCard.getLayoutManager().onSaveInstanceState();
+        leftAt=SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+    private boolean canKeepCards(){
+        // Nothing loaded yet, a failed first load or an empty history: asking again is better.
+        if (list.isEmpty())return false;
+        // A refresh was started but has not succeeded, so the cursor is back at 1 while the list
+        // still holds later pages. The next load-more would append cards that are already there.
+        if (page<loadedPage)return false;
+        return SystemClock.elapsedRealtime()-leftAt<KEEP_MILLIS;
+    }
+    private void showKeptCards(){
+        // The new adapter already holds the filled list, only the position has to be put back.
+        binding.rvHistoryCard.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (noMoreData){
+            // Posted so that it runs once the new refresh layout is attached.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.srlHistoryCard.finishLoadMoreWithNoMoreData();
+                }
+            });
+        }
+        // No request follows, so the total is announced here instead of in the callback.
+        EventBus.getDefault().post(new CardNumEvent(1,list.size()));
+    }
+    private void loadFromStart(){
+        // List and cursor are reset together, so they agree even if the request fails.
+        list.clear();
+        page=1;
+        loadedPage=0;
+        noMoreData=false;
+        getHistoryCardList();
+    }
     private void getHistoryCardList(){
         // The sign entry is added last because getSig receives the whole map, including the page
         // entry put just before it.
@@ -128,9 +182,12 @@
                 // results.
                 if (page == 1) list.clear();
                 list.addAll(response);
+                loadedPage=page;
                 // A page of fewer than 10 cards is taken as the last one and disables load-more; 7
-                // results stop paging, 10 allow another pull.
-                if (response.size()<10)binding.srlHistoryCard.finishLoadMoreWithNoMoreData();
+                // results stop paging, 10 allow another pull. The result is kept for a rebuilt
+                // view.
+                noMoreData=response.size()<10;
+                if (noMoreData)binding.srlHistoryCard.finishLoadMoreWithNoMoreData();
                 else binding.srlHistoryCard.finishLoadMore();
                 if (list.size()==0){
                     View emptyView=LayoutInflater.from(mActivity).inflate(R.layout.view_empty,null);
